This binding class turns several kinds of bad input into bare runtime crashes that do not say what went wrong. Calling inflate with attachToParent set to true and a null parent inflates the layout and then dies on a null dereference. A root view that is not a LinearLayout fails partway through bind. A child whose id matches but whose class is wrong fails on a cast that never names the id. Each case should fail early, with a message that names the offending id or class, so a broken layout or call is quick to diagnose.

The class does two jobs. The three-argument inflate inflates the layout against an optional parent and attaches it when asked. bind then looks up six children by id and treats the root itself as rootDetail. Missing children are already handled well. The labelled missingId block records the id of the first lookup that returns null and throws a NullPointerException carrying that id's resource name. The other ways a caller or a layout can go wrong are not handled with the same care.

The first gap is in inflate. The comment already says that addView "needs a non-null parent when attachToParent is true", but nothing enforces this. With parent null and attachToParent true, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. That work is wasted, and the stack trace points into the binding, not at the bad argument. I want that combination rejected before inflating, with an IllegalArgumentException that says what is inconsistent. After that check the comment can simply say that addView attaches the root to the parent checked above.

The second gap is the root. rootDetail comes from `(LinearLayout) rootView`, and the comment above that cast admits that a root of another class throws ClassCastException there. The cast sits after the add_update_img, dataView and lineView lookups, so the failure depends on how far bind got. If one of those earlier children is also missing, the caller sees a "Missing required view" NullPointerException instead, which points the wrong way. The real problem is the root's type, and that is known before any lookup runs. So the check belongs at the very top of bind, before `int id;`, and it throws an IllegalArgumentException naming the actual class. The later cast then cannot fail, and both the comment above it and the rootDetail field's javadoc need rewording to say so.

The third gap is the wrong type on a child. ViewBindings.findChildViewById is generic, so `ImageView addUpdateImg = ViewBindings.findChildViewById(rootView, id);` performs an unchecked cast at the assignment. If a layout variant puts add_update_img, dataView, space, title_view or typeImg on a view of an unrelated class, bind throws a ClassCastException. Its message probably names the two classes but never the resource id. Because the ids mix naming styles, that is exactly the information someone needs in order to find the offending element. The file already reports missing views by resource name, so a wrong-typed view should be reported the same way.

For the child check I considered inlining an instanceof test after each lookup. That would double the body of bind and repeat the same message construction five times. A small private generic helper that takes the expected Class reads better. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found, so the existing `== null` / `break missingId` lines keep working unchanged. When the found view is not an instance of the expected class, it throws an IllegalStateException with the resource name and both class names. Otherwise it returns `type.cast(view)`. It builds its message with `concat`, as the missing-id message already does, and gets the name through `rootView.getResources().getResourceName(id)`, which bind already uses.

I use IllegalStateException for a wrong-typed child, not NullPointerException. The view is present; the layout itself is inconsistent. I use IllegalArgumentException for the root and for the null parent, because in those cases the caller passed something unusable. The existing NullPointerException and its "Missing required view with ID: " text stay untouched, so anyone matching on that message sees no difference.

lineView deliberately keeps the raw ViewBindings.findChildViewById call. Its field is declared as plain View, and the javadoc promises that any view class carrying that id is accepted. A type check there would add nothing and would break that promise. rootDetail also gets no lookup, because it is covered by the root check.

Order matters in a couple of ways. The root check runs before the first lookup, so a non-LinearLayout root is now reported as such even when children are also missing. Today the missing-child NullPointerException would win in that case if the missing child is add_update_img, dataView or lineView. Among the children, the order is unchanged. The helper runs at the same point as the old lookup, after `id` has been assigned. A wrong type on add_update_img is therefore still detected before anything about title_view, and the "first failure in field order" comment stays true. I extend that comment so it says wrong-typed views are also named by id.

Here is a concrete case. Suppose a layout puts typeImg on a TextView and everything else is correct. Today all lookups up to title_view succeed, and then the assignment to `ImageView typeImg` throws ClassCastException with no id in it. With the new lines, the helper sees that the found view is not an ImageView and throws IllegalStateException. The message reads "View with ID: com.dorrabex.app:id/typeImg is a android.widget.TextView, expected android.widget.ImageView". A subclass such as an EditText on title_view still passes, because `isInstance` accepts subclasses, just as the old cast did.

A second case is `inflate(inflater, null, true)`. Today R.layout.layout_add_details_with_title is inflated with a null parent, and then `parent.addView(root)` throws NullPointerException. With the change, nothing is inflated and the call throws IllegalArgumentException with "attachToParent is true but parent is null". `inflate(inflater)` still passes null and false, so it is untouched. The existing custom view inflates with `this, true`, so it passes the new check and gets the same binding as before.

Callers that used valid layouts and arguments see no change. Every field is still assigned from the same lookups, rootView and rootDetail are still the same object, and the constructor call is identical. The only observable differences are the exception types and messages in the three failure cases: IllegalArgumentException instead of NullPointerException for the null parent, and IllegalArgumentException or IllegalStateException instead of ClassCastException for wrong types. The file header comment should mention the new wrong-type reporting, so the description of bind stays accurate.

Tests should cover each of these cases. `inflate` with null and true should throw IllegalArgumentException before anything is inflated. `bind` on a FrameLayout root should throw IllegalArgumentException naming FrameLayout, even when no children exist. A root whose typeImg is a TextView should produce the IllegalStateException with the typeImg resource name. A lineView carried by an ImageView should still bind. A missing title_view should still produce the unchanged "Missing required view with ID: com.dorrabex.app:id/title_view" NullPointerException.

The change needs no new import. View, LinearLayout, ImageView, TextView, Space, Nullable, NonNull and ViewBindings are all imported already, and Class comes from java.lang.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted layout to seven view fields: six children found by id, plus
  * rootDetail, which is the root. inflate builds the tree and delegates to bind. bind checks each
  * child in turn and throws NullPointerException with the resource name of the first one missing,
- * so a returned binding has no null field.
+ * so a returned binding has no null field. A typed child of the wrong class is reported by its
+ * resource name with IllegalStateException, and a root that is not a LinearLayout, or a request to
+ * attach to a null parent, is rejected with IllegalArgumentException.
  */
 package com.dorrabex.app.databinding;
 
@@ -34,7 +36,8 @@
   public final View lineView;
 
   /**
-   * Same object as the root; bind assigns it by cast, so it is never reported missing.
+   * Same object as the root; bind assigns it by cast after checking the root's type, so it is never
+   * reported missing, and a root of another class is rejected with IllegalArgumentException.
    */
   public final LinearLayout rootDetail;
 
@@ -70,9 +73,13 @@
   @NonNull
   public static LayoutAddDetailsWithTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that combination before inflating rather than
+    // failing with a bare NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false returns the layout root instead of parent, which bind needs, while parent
-    // still supplies layout params; addView then attaches it and needs a non-null parent when
-    // attachToParent is true.
+    // still supplies layout params; addView then attaches it to the parent checked above.
     View root = inflater.inflate(R.layout.layout_add_details_with_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,18 +89,24 @@
 
   @NonNull
   public static LayoutAddDetailsWithTitleBinding bind(@NonNull View rootView) {
+    // The root doubles as rootDetail, so its class is checked before any lookup; otherwise a wrong
+    // root only surfaces as a ClassCastException halfway through, after earlier lookups ran.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Lookups run in field order with id updated first, so a missing view is reported by the id of
-    // the first failure, e.g. "com.dorrabex.app:id/title_view".
+    // Lookups run in field order with id updated first, so a missing or wrong-typed view is
+    // reported by the id of the first failure, e.g. "com.dorrabex.app:id/title_view".
     missingId: {
       id = R.id.add_update_img;
-      ImageView addUpdateImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView addUpdateImg = findChildViewOfType(rootView, id, ImageView.class);
       if (addUpdateImg == null) {
         break missingId;
       }
 
       id = R.id.dataView;
-      TextView dataView = ViewBindings.findChildViewById(rootView, id);
+      TextView dataView = findChildViewOfType(rootView, id, TextView.class);
       if (dataView == null) {
         break missingId;
       }
@@ -104,12 +117,12 @@
         break missingId;
       }
 
-      // Comes from the root, not a lookup; a root that is not a LinearLayout throws
-      // ClassCastException at this cast.
+      // Comes from the root, not a lookup; the check at the top of bind has already confirmed the
+      // root is a LinearLayout, so this cast cannot fail.
       LinearLayout rootDetail = (LinearLayout) rootView;
 
       id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
+      Space space = findChildViewOfType(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
@@ -118,13 +131,13 @@
       // missing-view message therefore shows the id's resource name, which can differ from the
       // field name.
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.typeImg;
-      ImageView typeImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView typeImg = findChildViewOfType(rootView, id, ImageView.class);
       if (typeImg == null) {
         break missingId;
       }
@@ -137,4 +150,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, returning null when it is absent,
+   * but fails with IllegalStateException naming the id's resource name and both classes when a
+   * view carrying the id is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
